The event details test for deleting from a daily event proves less than it appears to. After deleting only today's occurrence it looks at today and tomorrow and no further. After deleting the following ones it counts a single remaining occurrence without saying which day it is on. The three delete choices also run one after another on the same event, so the later two never meet an untouched series. We want each choice pinned down day by day over the coming week, both in that sequence and on a fresh daily event, so that a wrong day disappearing fails the test.

The delete part of the long test works on one daily event and runs three choices in sequence: this occurrence, the following ones, all of it. After the first it makes two checks against the cache, zero events in today's window and one in tomorrow's. After the second it makes one check, a count of 1 across the range from yesterday to thirty days ahead. After the third it expects a count of 0 and an empty list of events in the Store.

The first weakness is how narrow the check after deleting today's occurrence is. Suppose that choice wrongly removed today's occurrence and everything from the day after tomorrow on. Today's window still gives 0 and tomorrow's still gives 1, so both checks pass. The next step then deletes from the day after tomorrow on, which would leave the same single occurrence anyway, so nothing later in the test exposes the mistake.

The second weakness is the bare total. Take a fault where deleting the following occurrences from the day after tomorrow is off by a day at both ends: it drops tomorrow's and keeps the one on day 2. The range from yesterday to day 30 holds one event, the present check compares 1 with 1, and the test passes. The comment above it says that tomorrow's is the one left, but no check at that point establishes it.

The third weakness comes from chaining. By the time the following ones are deleted, today's is already gone, so the test cannot show that a series with two earlier occurrences keeps both of them. By the time all of it is deleted, only tomorrow's is left and tomorrow's is the one opened, so the cache count of 0 would also follow from deleting just that one. Only the Store check separates the two outcomes there.

What I want, then, is a statement about days rather than totals. I add assertWeek, which takes the days expected to hold an occurrence and walks from yesterday, day -1, to day 6. For each day it asks the cache for the window from 0:00 to 23:00, the same window the present checks use, and expects exactly 1 event if the day is named and 0 if it is not. The day number goes into the assertion message, so a failure says where the series is wrong.

With that in place the two faulty outcomes above come apart. After deleting today's occurrence the test asks for days 1 to 6; if the days from 2 on were lost as well, day 2 expects 1 and gets 0. After deleting the following ones it asks for day 1 alone; if day 2 survives in its place, the walk stops at day 1 with 1 expected and 0 found. A correct result gives 0 for days -1 and 0, 1 for day 1, and 0 for days 2 to 6, which passes.

I stop at day 6 on purpose. A week has days before, at and after every occurrence these tests open, which is enough to catch a shifted boundary, and it keeps the expected days short enough to read in the call. The wide count up to day 30 stays in the long test after the second and third choices, because it still covers what a week cannot: occurrences lingering further out. The two separate checks for today and tomorrow are fully contained in the new walk, with the same windows and the same expected numbers, so nothing is loosened by folding them in.

I also check the full week, days 0 to 6, just before the first delete in the long test. Without it, a 0 for today proves only that today's window is empty, not that the delete emptied it. By that point the test has changed the title and description and added an attendee, so it is also useful to know that the series is still whole when the deleting starts.

For the chaining problem I prefer three short tests over stretching the long one. Each starts from the event that setUp seeds and opens the occurrence on day 2, which has neighbours on both sides. Deleting it alone should leave 0, 1, 3, 4, 5 and 6. Deleting it and the following ones should leave 0 and 1. Deleting all of it should leave no day at all. The long sequence keeps its own value, since it shows that the choices also work on a series that already has gaps.

The Store matters as much as the cache in these cases. After the first two choices I expect one stored event for the first user, because the series goes on even though it has lost some days; after the third I expect none, as the long test already does. The count of 1 rests on the delete choices changing the stored event instead of splitting it into several records. That is probably so, given that one delete of the whole event empties the list at the end of the long test, but it is the expectation I would look at first if a new case failed.

Opening an occurrence by its id is written out twice today, once for day 2 and once for day 1, differing only in the day and the delete entry. Three more copies would bury the point of the new cases, so I move it into deleteFrom, which takes the calendar, the day and the entry. It builds the same id, event id, underscore and start at 9:00, passes the same type and project extras, and keeps the same waits around the pick. The comment on how the intent is put together moves with it.

Signing in and reaching the calendar gets the same treatment in openCalendar, because every new case needs it and the long test already has exactly those steps. The screen qualifier stays ahead of the sign-in, and both waits remain. I leave the test about attachments as it is: it signs in a different user after extra seeding, and delete choices are not its subject.

For the expected days I take boxed integers, so that a standard list can answer whether a day is among them; the only new import is the one for Arrays. Passing no days at all yields an empty list, which makes every day expect 0, and that is precisely the wanted check after the whole event is deleted. An array of counts per day would work too, but a row of ones and zeroes starting at yesterday is harder to read than the days themselves.

One thing to keep an eye on is that the walk relies on the cache answering for days up to 6 before anything is deleted, where the present checks ask only after the first delete. A daily series ought to give one event in each of those windows, and the first full-week check says so plainly if it does not. The description at the top of the class also has to mention the new cases, since it goes through the tests one by one and would otherwise stop at the second.

@@ -4,8 +4,10 @@
  * action, adds an attendee and opens the upload screen. It then deletes this occurrence, then the
  * following ones, then the whole daily event. The second test has a user who joins the project
  * later open an event carrying another user's file, upload a picture to it, and delete the file by
- * long press. setUp seeds a daily half-hour event at 9:00 today, and stored() reads it back. menu
- * and pick drive the toolbar and its nested submenus.
+ * long press. The remaining tests each make one delete choice on the untouched daily event, from
+ * the day after tomorrow: that occurrence alone, the following ones, or all of it. setUp seeds a
+ * daily half-hour event at 9:00 today, and stored() reads it back. assertWeek checks which days
+ * still hold an occurrence. menu and pick drive the toolbar and its nested submenus.
  */
 package com.elnonia.ui.event;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,13 +71,43 @@
         return (Event) Store.get().items(Store.KIND_EVENT, mErin).get(0).value;
     }
 
-    @Test
-    public void editEventThenDeleteThisAndFollowingOccurrences() {
+    /** Signs the first user in on a tall screen and opens the calendar. */
+    private static EventsActivity openCalendar() {
         RuntimeEnvironment.setQualifiers("h1600dp");
         MainActivity main = AppState.signInFromLauncher("erin", "secret1");
         AppRunner.waitFor(300);
         EventsActivity calendar = Screens.openCalendar(main);
         AppRunner.waitFor(300);
+        return calendar;
+    }
+
+    /** Opens the daily event's occurrence on the given day and picks one of the delete entries. */
+    private void deleteFrom(EventsActivity calendar, int day, int deleteId) {
+        // The details are built straight from an intent with the occurrence id (event id, "_",
+        // start in ms), the project id and the type extra, without going through the calendar.
+        String occurrence = mStandup.getEventId() + "_" + Screens.at(day, 9);
+        EventDetailsActivity details = (EventDetailsActivity) AppRunner.build(new Intent(calendar,
+                EventDetailsActivity.class).putExtra("type", 1).putExtra("eId", occurrence)
+                .putExtra("projectId", mStandup.getProjectId()));
+        AppRunner.waitFor(300);
+        pick(details, R.id.actionbar_more, R.id.actionbar_delete, deleteId);
+        AppRunner.waitFor(300);
+    }
+
+    /** Checks that, from yesterday to day 6, exactly the given days hold one occurrence each. */
+    private static void assertWeek(Integer... days) {
+        EventManager events = EventManager.getInstance();
+        for (int day = -1; day <= 6; day++) {
+            // Each day window runs from 0:00 to 23:00, which holds the 9:00 occurrence.
+            int expected = Arrays.asList(days).contains(day) ? 1 : 0;
+            assertEquals("day " + day, expected, events.fetchEventsFromCacheThroughTime(
+                    Screens.at(day, 0), Screens.at(day, 23)).length);
+        }
+    }
+
+    @Test
+    public void editEventThenDeleteThisAndFollowingOccurrences() {
+        EventsActivity calendar = openCalendar();
         ViewPager pager = calendar.getFragmentDay().getView().findViewById(R.id.viewpager);
         Screens.tapRow(Screens.currentList(pager), "Standup");
         // The intent the row tap started is built into a live details activity.
@@ -131,38 +165,23 @@
         assertEquals(2, upload.getIntExtra("type_from", 0));
         assertEquals(14, upload.getIntExtra("type_to", 0));
 
-        // delete this occurrence only: today's goes, tomorrow's stays
+        // delete this occurrence only: today's goes, every later one stays
+        assertWeek(0, 1, 2, 3, 4, 5, 6);
         pick(details, R.id.actionbar_more, R.id.actionbar_delete, R.id.actionbar_delete_event1);
         AppRunner.waitFor(300);
         assertTrue(details.isFinishing());
         EventManager events = EventManager.getInstance();
-        // Each day window runs from 0:00 to 23:00, which holds the 9:00 occurrence: none is left
-        // today and one remains tomorrow.
-        assertEquals(0, events.fetchEventsFromCacheThroughTime(Screens.at(0, 0), Screens.at(0, 23)).length);
-        assertEquals(1, events.fetchEventsFromCacheThroughTime(Screens.at(1, 0), Screens.at(1, 23)).length);
+        assertWeek(1, 2, 3, 4, 5, 6);
 
         // from the day after tomorrow on: only tomorrow's is left
-        String third = mStandup.getEventId() + "_" + Screens.at(2, 9);
-        // The details are built straight from an intent with the occurrence id (event id, "_",
-        // start in ms), the project id and the type extra, without going through the calendar.
-        details = (EventDetailsActivity) AppRunner.build(new Intent(calendar,
-                EventDetailsActivity.class).putExtra("type", 1).putExtra("eId", third)
-                .putExtra("projectId", mStandup.getProjectId()));
-        AppRunner.waitFor(300);
-        pick(details, R.id.actionbar_more, R.id.actionbar_delete, R.id.actionbar_delete_event2);
-        AppRunner.waitFor(300);
+        deleteFrom(calendar, 2, R.id.actionbar_delete_event2);
+        assertWeek(1);
         // From yesterday to 30 days ahead only tomorrow's occurrence is left, since today's was
         // already deleted and everything from the day after tomorrow on is now gone.
         assertEquals(1, events.fetchEventsFromCacheThroughTime(Screens.at(-1, 0), Screens.at(30, 0)).length);
 
         // all of it
-        String second = mStandup.getEventId() + "_" + Screens.at(1, 9);
-        details = (EventDetailsActivity) AppRunner.build(new Intent(calendar,
-                EventDetailsActivity.class).putExtra("type", 1).putExtra("eId", second)
-                .putExtra("projectId", mStandup.getProjectId()));
-        AppRunner.waitFor(300);
-        pick(details, R.id.actionbar_more, R.id.actionbar_delete, R.id.actionbar_delete_event3);
-        AppRunner.waitFor(300);
+        deleteFrom(calendar, 1, R.id.actionbar_delete_event3);
         // Deleting all of it clears the cache and also removes the event record from the Store.
         assertEquals(0, events.fetchEventsFromCacheThroughTime(Screens.at(-1, 0), Screens.at(30, 0)).length);
         assertTrue(Store.get().items(Store.KIND_EVENT, mErin).isEmpty());
@@ -226,6 +245,34 @@
         assertEquals(1, EventManager.getInstance().fetchEventFromCacheByEventId(
                 harvest.getEventId()).getAttachments().length);
         assertTrue(details.findViewById(R.id.layout_att2).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void deletingALaterOccurrenceAloneKeepsItsNeighbours() {
+        EventsActivity calendar = openCalendar();
+        assertWeek(0, 1, 2, 3, 4, 5, 6);
+        deleteFrom(calendar, 2, R.id.actionbar_delete_event1);
+        // Only the opened day is missing, and the event record itself stays in the Store.
+        assertWeek(0, 1, 3, 4, 5, 6);
+        assertEquals(1, Store.get().items(Store.KIND_EVENT, mErin).size());
+    }
+
+    @Test
+    public void deletingTheFollowingOccurrencesKeepsAllEarlierOnes() {
+        EventsActivity calendar = openCalendar();
+        deleteFrom(calendar, 2, R.id.actionbar_delete_event2);
+        // The opened day goes with the later ones. Today's and tomorrow's both stay.
+        assertWeek(0, 1);
+        assertEquals(1, Store.get().items(Store.KIND_EVENT, mErin).size());
+    }
+
+    @Test
+    public void deletingTheWholeEventFromALaterOccurrenceRemovesEarlierOnesToo() {
+        EventsActivity calendar = openCalendar();
+        deleteFrom(calendar, 2, R.id.actionbar_delete_event3);
+        // No day is named, so every day of the week has to be empty.
+        assertWeek();
+        assertTrue(Store.get().items(Store.KIND_EVENT, mErin).isEmpty());
     }
 
     private static Menu menu(EventDetailsActivity details) {
